The firmware tests check the update flow only in pieces. The one test that uploads a ROM jumps from the firmware screen straight to the send screen, and the hot spot test stops before anything is sent, and only for type 3. Nothing shows that a ROM already stored on the phone is what gets uploaded, or that a refused start works later. Extra screens started by a click can also go unnoticed. Please cover the complete routes up to the success screen, for each update type where that fits, and make unexpected screens fail the tests.

The flow under test is a chain of screens, and most tests read the next started intent and compare it with what they expect. The checks on single steps are good, but the chain as a whole is never walked along the route that a user on a home network has to take. That is the main gap, because most of what can break here is the hand-over from one screen to the next.

In the existing upload test, cameraWifi() is called while the firmware screen is still open, and the second click on tvNext goes directly to UpdateDataDeviceActivity. The ROM then arrives in server.uploaded and the success screen shows "Firmware version: V1.0.3". This proves the short route. It says nothing about an intent that has travelled through HotSpotModeActivity and ConnectDeviceActivity first.

The hot spot test covers those two screens, but it ends with started<UpdateDataDeviceActivity>(connect, 3). It reads the intent and never opens it, so a send screen that cannot work with that intent would not be noticed. It also uses only type 3. If ConnectDeviceActivity passed on a fixed 3 instead of the value it received, the test would still pass. With types 1, 2 and 3 in turn, a fixed 3 already fails for type 1.

The second gap concerns a ROM that is already on the phone. The test for that case taps tv_update, reads the intent for the send screen and then moves on to tv_download. No assertion says which bytes would be sent. If the app fetched the ROM again before sending, or sent something else, this test would not show it.

The third gap is in the bookkeeping of started intents. In the offline test, each click on tvStart is followed by wifiSettingsOpened(fw), which reads one intent. Suppose the first click opens the Wi-Fi settings twice and the second click, with the address 0x050148C0, opens nothing. The first check reads one settings intent, the second check reads the leftover one, and the test passes although the second case is broken.

I therefore want a small check, nothingElseStarted, which asserts that nextStartedActivity is null once a step has been read. In the example above it finds the second settings intent straight after the first click, so the failure appears at the step that caused it. I prefer this to comparing complete lists of intents, because the tests need the real Intent objects to build the next activity, and the typed started calls already return them.

For the long route I put the walk through both hot spot screens into one helper, which takes an intent and the expected type and returns the intent for the send screen. The alternative is to repeat those lines in every test that needs the route. Three tests need it: the firmware download, the stored ROM and the check of all types. A single walk also means that each of them makes the same checks on the way.

Inside that walk I click tvNext on the connect screen twice while the phone is on the home network. Both clicks must open the Wi-Fi settings and nothing else. One click shows only that the first attempt is refused, whereas a user may well come back from the settings without having changed the network. Only after cameraWifi() may the same button lead to UpdateDataDeviceActivity, and its intent must still carry the type that went in.

The sending part becomes a helper as well. It opens the send screen, waits until a next intent exists, compares server.uploaded with the expected bytes, reads the success intent and returns the version line. The order matters: the upload is compared before the success screen is built, just as the present test does it. The existing test keeps all its checks, because the same assertions now run through this helper with rom as the expected bytes.

For the stored ROM I need bytes that differ from what the server offers, or the test could not tell the two sources apart. I use rom.reversedArray(). The first byte of rom is 0, and its last byte, at index 299,999, is 69, since 2,099,993 plus 300 leaves 69 modulo 256. The reversed array therefore starts with 69. An app that downloads again before sending would upload a first byte of 0, and the comparison would fail.

The stored file has the same length as the served one, which is deliberate. The send screen may compare sizes somewhere, and I do not want this test to depend on that. I also make no claim about whether the file stays on the phone after a successful send, because that is probably a separate decision of the app. In the existing dialog test, however, I do check that the text "old" is still in romFile after tv_update and before tv_download, since choosing to update must not touch the file.

The offline test should also end better than it does now. Today it stops after the second refusal, so it cannot tell a refused start from a screen that is stuck. I add that tvNext is still disabled and that romFile does not exist, then return to the ordinary home network and click tvStart once more. That click must complete the download with exactly the bytes of rom. This assumes that calling wifi with only the network name restores a usable address, which is how the other tests use it.

The failed download gets the same strict ending: besides the disabled tvNext and the missing romFile, no other screen may have been started by then. As far as I know, Robolectric keeps started activities in one queue for the application, so the activity passed to nothingElseStarted mainly documents whose step is being closed. A stray intent from an earlier screen is therefore caught as well, which suits the purpose.

What remains to be confirmed is that types 1 and 2 pass through the hot spot screens in the same way as type 3. I expect so, because the checks suggest that the value is simply handed on. If one of them fails, that is a finding about the app and not a reason to narrow the loop. For the types I check only the route, not the upload, because the data and radar files probably come from other places than romFile and would need their own setup.

@@ -4,7 +4,8 @@
  * ConnectDeviceActivity then lead to UpdateDataDeviceActivity, which uploads the ROM to the
  * server, and UpdataDeviceSuccessActivity shows the version. Each step reads the next started
  * intent with started(), which asserts its class and its int extra "type", then builds that
- * intent's activity with open(). The Wi-Fi state switches between a home network and the camera
+ * intent's activity with open(). nothingElseStarted() checks that no unread intent is left for a
+ * later step to take for its own. The Wi-Fi state switches between a home network and the camera
  * network mid-test, and which screen tvStart, tvNext or the dialog buttons start depends on the
  * current one.
  */
@@ -75,6 +76,59 @@
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Fails when a step started more than the test has read. A leftover intent could otherwise
+     * satisfy the check of a later step that starts nothing.
+     */
+    private fun nothingElseStarted(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
+    /**
+     * Starts the download on the firmware screen and waits until the served ROM is in romFile.
+     */
+    private fun download(fw: FirmwareUpdateActivity) {
+        val b = fw.binding!!
+        b.tvStart.performClick()
+        waitFor { b.tvNext.isEnabled }
+        assertArrayEquals(rom, romFile.readBytes())
+    }
+
+    /**
+     * Walks from the hot spot screen to the intent of the send screen. It begins on the home
+     * network and ends on the camera network, and every intent on the way must carry the type.
+     */
+    private fun throughHotSpot(hotSpotIntent: Intent, type: Int): Intent {
+        val hotSpot = open<HotSpotModeActivity>(hotSpotIntent)
+        hotSpot.binding!!.tvNext.performClick()
+        val connect = open<ConnectDeviceActivity>(started<ConnectDeviceActivity>(hotSpot, type))
+        // Still on the home network, a second try must not get any further than the first.
+        repeat(2) {
+            connect.binding!!.tvNext.performClick()
+            wifiSettingsOpened(connect)
+            nothingElseStarted(connect)
+        }
+        cameraWifi()
+        connect.binding!!.tvNext.performClick()
+        val sendIntent = started<UpdateDataDeviceActivity>(connect, type)
+        nothingElseStarted(connect)
+        return sendIntent
+    }
+
+    /**
+     * Opens the send screen, checks that exactly these bytes are uploaded and that only the
+     * success screen follows, and returns the version line shown there.
+     */
+    private fun versionAfterSending(sendIntent: Intent, bytes: ByteArray): String {
+        val send = open<UpdateDataDeviceActivity>(sendIntent)
+        // The send screen starts the success screen only when it is done; by then server.uploaded
+        // must hold the whole ROM.
+        waitFor { shadowOf(send).peekNextStartedActivity() != null }
+        assertArrayEquals(bytes, server.uploaded)
+        val successIntent = started<UpdataDeviceSuccessActivity>(send)
+        nothingElseStarted(send)
+        val success = open<UpdataDeviceSuccessActivity>(successIntent)
+        return success.binding!!.tvVersionName.text.toString()
+    }
+
     @Test
     fun romDownloadsIsSentToTheCameraAndSuccessShowsItsVersion() {
         server.setRomBytes(rom)
@@ -102,13 +156,22 @@
         wifiSettingsOpened(fw)
         cameraWifi()
         b.tvNext.performClick()
-        val send = open<UpdateDataDeviceActivity>(started<UpdateDataDeviceActivity>(fw))
-        // The send screen starts the success screen only when it is done; by then server.uploaded
-        // must hold the whole ROM.
-        waitFor { shadowOf(send).peekNextStartedActivity() != null }
-        assertArrayEquals(rom, server.uploaded)
-        val success = open<UpdataDeviceSuccessActivity>(started<UpdataDeviceSuccessActivity>(send))
-        assertEquals("Firmware version: V1.0.3", success.binding!!.tvVersionName.text.toString())
+        val sendIntent = started<UpdateDataDeviceActivity>(fw)
+        assertEquals("Firmware version: V1.0.3", versionAfterSending(sendIntent, rom))
+    }
+
+    @Test
+    fun downloadedRomReachesTheCameraThroughTheHotSpotScreens() {
+        server.setRomBytes(rom)
+        wifi("\"Home\"")
+        val fw = firmware()
+        download(fw)
+        fw.binding!!.tvNext.performClick()
+        val hotSpotIntent = started<HotSpotModeActivity>(fw)
+        wifiSettingsOpened(fw)
+        nothingElseStarted(fw)
+        val sendIntent = throughHotSpot(hotSpotIntent, 1)
+        assertEquals("Firmware version: V1.0.3", versionAfterSending(sendIntent, rom))
     }
 
     @Test
@@ -118,10 +181,19 @@
         fw.binding!!.tvStart.performClick()
         wifiSettingsOpened(fw)
         assertEquals(fw.getString(R.string.cur_net_not_canuser), ShadowToast.getTextOfLatestToast())
+        nothingElseStarted(fw)
         // Online, but with this ip, start still opens Wi-Fi settings.
         wifi("\"Home\"", ip = 0x050148C0)
         fw.binding!!.tvStart.performClick()
         wifiSettingsOpened(fw)
+        nothingElseStarted(fw)
+        // Neither refused start has downloaded anything, and the same button works once the
+        // network is usable.
+        assertFalse(fw.binding!!.tvNext.isEnabled || romFile.exists())
+        server.setRomBytes(rom)
+        wifi("\"Home\"")
+        download(fw)
+        nothingElseStarted(fw)
     }
 
     @Test // with no config to read, start only tells so; a failed download offers retry
@@ -142,7 +214,8 @@
         waitFor { b.tvCancel.text.toString() == fw.getString(R.string.retry1) }
         assertEquals(fw.getString(R.string.download_failed), b.tvPbMsg.text.toString())
         assertEquals(R.mipmap.icon_download_data_fail, shadowOf(b.iv.drawable).createdFromResId)
-        // A failed download leaves tvNext disabled and writes no romFile.
+        // A failed download starts no other screen, leaves tvNext disabled and writes no romFile.
+        nothingElseStarted(fw)
         assertFalse(b.tvNext.isEnabled || romFile.exists())
         // Retry restores the icon_upgrade_firmware image and leaves a dialog showing.
         b.tvCancel.performClick()
@@ -171,6 +244,9 @@
         cameraWifi()
         dialog.tap(R.id.tv_update)
         started<UpdateDataDeviceActivity>(fw)
+        nothingElseStarted(fw)
+        // Choosing to update leaves the stored file as it is.
+        assertEquals("old", romFile.readText())
         // The dialog is shown again by hand, then tv_download replaces the old file with the
         // served ROM.
         dialog.show()
@@ -180,18 +256,31 @@
     }
 
     @Test
+    fun storedRomIsSentAsItIs() {
+        // The server offers other bytes than the stored file, so a second download before the
+        // upload would show.
+        val stored = rom.reversedArray()
+        server.setRomBytes(rom)
+        wifi("\"Home\"")
+        val fw = firmware()
+        romFile.apply { parentFile!!.mkdirs() }.writeBytes(stored)
+        fw.binding!!.tvStart.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().tap(R.id.tv_update)
+        val hotSpotIntent = started<HotSpotModeActivity>(fw)
+        nothingElseStarted(fw)
+        val sendIntent = throughHotSpot(hotSpotIntent, 1)
+        assertEquals("Firmware version: V1.0.3", versionAfterSending(sendIntent, stored))
+    }
+
+    @Test
     fun hotSpotAndConnectLeadToTheSendScreenOnlyOnTheCameraWifi() {
-        wifi("\"Home\"")
-        // Started with type 3, which the checks pass on to ConnectDeviceActivity and then to the
-        // send screen.
-        val hotSpot = open<HotSpotModeActivity>(Intent().putExtra("type", 3))
-        hotSpot.binding!!.tvNext.performClick()
-        val connect = open<ConnectDeviceActivity>(started<ConnectDeviceActivity>(hotSpot, 3))
-        connect.binding!!.tvNext.performClick()
-        wifiSettingsOpened(connect)
-        cameraWifi()
-        connect.binding!!.tvNext.performClick()
-        started<UpdateDataDeviceActivity>(connect, 3)
+        // Each type must arrive unchanged at ConnectDeviceActivity and then at the send screen.
+        // The walk ends on the camera network, so every round goes back to the home network first.
+        for (type in 1..3) {
+            wifi("\"Home\"")
+            throughHotSpot(Intent().putExtra("type", type), type)
+        }
     }
 
     @Test
